When a player's listeners are cleared on one thread while playback callbacks arrive on another, the engine can hear a completion for a playback that actually failed. The error is reported as unhandled because its listener is already gone, yet the completion listener is still in place. A clear may also go unnoticed by other threads, so stale listeners keep being called. Clearing should take effect across threads, and an error left unhandled because of it must not be followed by a completion reaching the engine. Single-threaded behaviour, return values and the swallowing of listener exceptions must stay as they are.

The seven listener slots in BasePlayer are plain private fields. The comment above them says each one is filled with a MediaEngine, so a single engine receives every callback. Each notify or dispatch method checks its slot, calls the listener if there is one, and swallows whatever the listener throws. That is sound as long as everything happens on one thread. A media player rarely gives that guarantee, because preparation and teardown are often driven from a worker while callbacks arrive on another thread.

Two facts about the program make this more than theory. AndroidMediaPlayer extends BasePlayer and calls clearListeners() itself, and PlayerTask sets the info listener on a player it obtains through MediaEngine. PlayerTask is probably run off the main thread, judging by its name, though that still has to be checked. Either way nothing in BasePlayer orders a write to these slots against a read from a different thread.

The worst consequence is in the order clearListeners() uses. It empties infoListener first, then errorListener, then the prepare, state, seek and size slots, and completionListener last. Between the second assignment and the last one the player is half detached: it can no longer report an error, but it can still report a completion.

That window matters because of what false means coming out of dispatchError. Android's MediaPlayer treats an error callback that returns false as unhandled and then calls the completion listener. AndroidMediaPlayer probably hands the result of dispatchError straight back to the platform, which I should confirm, but the method has little reason to return a boolean otherwise. So an error landing in the window becomes a completion, and the engine believes the clip played to its end.

Take a concrete case. One thread is inside clearListeners() and has just set errorListener to null, and the platform reports an error, so dispatchError(1, -1004) runs on the other thread. Today the null check fails, handled stays false, and false is returned. The platform follows with a completion, notifyCompletion() finds completionListener still set, and onCompletion(this) reaches the engine for a playback that broke.

The second problem is visibility. With plain fields the Java memory model does not oblige another thread to see the nulls promptly, or in the order they are written. Even after clearListeners() has returned, a callback thread may still read the old completion listener while already seeing a null error listener. Reordering the assignments alone therefore does not fix anything reliably, since the reader could still observe them in the wrong order.

My remedy has two parts that depend on each other. The slots become volatile, so a thread that sees one write also sees every write made before it. And clearListeners() empties completionListener before anything else. Together they give the guarantee I want: if dispatchError finds the error slot empty because of a clear, the completion slot is already empty for that thread too.

Replaying the same case under the new order, the clearing thread has set completionListener to null before it touches errorListener. dispatchError(1, -1004) reads null and returns false, exactly as it does now. When the completion follows, notifyCompletion() reads null and returns without calling anyone. If the error arrives slightly earlier, with errorListener still set, the engine receives onError with 1 and -1004 and its own answer is returned.

The third thing to settle is that each method reads its slot twice, once for the check and once for the call. If a clear falls between the two reads, the call is made on null, and the resulting NullPointerException disappears into catch (Throwable ignored). In dispatchError that turns a listener that was there a moment ago into a false nobody decided on. Reading the slot once into a local means the check and the call concern the same listener, and the catch goes back to covering only what the listener itself throws.

I considered a lock around the slots. Holding it during the callback would make clearListeners() wait for a running callback, which sounds attractive, but the engine may well call back into the player or wait on another thread from inside a callback, and that invites deadlock. Taking the lock only to copy the listener avoids that risk but gives nothing here beyond what volatile and the ordering already provide, at the cost of touching every setter. Gathering the listeners into one replaceable object has the same cost.

One limit remains and I want it stated in the comment. A callback that has already read its listener when the clear begins can still finish its call afterwards. That can happen today as well, when the clear comes after the second read. Closing it would need the blocking I just rejected, and it does not reopen the error case: if the error listener was read in time, the error goes to the engine and the engine answers for it.

For single-threaded use nothing should be noticeable. With no listener set, the notify methods still do nothing and the dispatch methods still return false. With a listener that throws, the exception is still swallowed and the dispatch methods still return false. notifyVideoSizeChanged(1280, 720) still passes 1280, 720, 1 and 1. The order in which clearListeners() empties the slots is not observable on one thread, because no listener is called in between.

Returning early when the local is null lets the two dispatch methods drop the handled variable and return the listener's answer directly. The five notify methods take the same shape, so that all seven read alike and nobody later brings back a second read in one of them by copying an older neighbour.

A test for the race itself would be flaky, so I would pin down the properties around it. A listener that calls clearListeners() from inside onError should still have its true returned, and a notifyCompletion() after that should reach nobody. After a clear, dispatchError(1, -1004) and dispatchInfo should return false and no notify method should touch the engine. A listener that throws should still yield false. The clearing order and the volatile slots are best protected by the comments beside them, which say why completion goes first.

@@ -9,14 +9,18 @@
 	/**
 	 * Each slot is filled with a MediaEngine by the setters below, so one engine receives every
 	 * callback.
-	 */
-	private OnPreparedListener prepareListener;
-	private OnBufferingUpdateListener stateListener;
-	private OnSeekCompleteListener seekListener;
-	private OnVideoSizeChangedListener sizeListener;
-	private OnCompletionListener completionListener;
-	private OnErrorListener errorListener;
-	private InfoListener infoListener;
+	 * <p>
+	 * The slots may be cleared on one thread while callbacks arrive on another. They are volatile so
+	 * that other threads see the writes in the order they are made, and each callback reads its slot
+	 * only once.
+	 */
+	private volatile OnPreparedListener prepareListener;
+	private volatile OnBufferingUpdateListener stateListener;
+	private volatile OnSeekCompleteListener seekListener;
+	private volatile OnVideoSizeChangedListener sizeListener;
+	private volatile OnCompletionListener completionListener;
+	private volatile OnErrorListener errorListener;
+	private volatile InfoListener infoListener;
 	
 	/**
 	 * Sets prepare listener.
@@ -86,25 +90,31 @@
 	 */
 	public final void clearListeners() {
 		// Dropping every reference lets the engine be collected; afterwards notifications do
-		// nothing and dispatches return false.
+		// nothing and dispatches return false. A callback that has already read its listener on
+		// another thread may still finish.
+		//
+		// The completion listener has to go first: an error that finds no error listener is
+		// reported as unhandled, and a completion that follows it must not reach the engine.
+		completionListener = null;
 		infoListener = null;
 		errorListener = null;
 		prepareListener = null;
 		stateListener = null;
 		seekListener = null;
 		sizeListener = null;
-		completionListener = null;
 	}
 	
 	/**
 	 * Notify prepared.
 	 */
 	public final void notifyPrepared() {
+		OnPreparedListener listener = prepareListener;
+		if (listener == null) {
+			return;
+		}
 		// Listener exceptions are swallowed so a failing callback never propagates to the caller.
 		try {
-			if (prepareListener != null) {
-				prepareListener.onPrepared(this);
-			}
+			listener.onPrepared(this);
 		} catch (Throwable ignored) {
 		}
 	}
@@ -113,10 +123,12 @@
 	 * Notify seek complete.
 	 */
 	public final void notifySeekComplete() {
-		try {
-			if (seekListener != null) {
-				seekListener.onSeekComplete(this);
-			}
+		OnSeekCompleteListener listener = seekListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSeekComplete(this);
 		} catch (Throwable ignored) {
 		}
 	}
@@ -127,10 +139,12 @@
 	 * @param percent the percent
 	 */
 	public final void notifyBufferingUpdate(int percent) {
-		try {
-			if (stateListener != null) {
-				stateListener.onBufferingUpdate(this, percent);
-			}
+		OnBufferingUpdateListener listener = stateListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onBufferingUpdate(this, percent);
 		} catch (Throwable ignored) {
 		}
 	}
@@ -142,11 +156,13 @@
 	 * @param height the height
 	 */
 	public final void notifyVideoSizeChanged(int width, int height) {
-		try {
-			if (sizeListener != null) {
-				// The last two arguments are always 1 and 1.
-				sizeListener.onVideoSizeChanged(this, width, height, 1, 1);
-			}
+		OnVideoSizeChangedListener listener = sizeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			// The last two arguments are always 1 and 1.
+			listener.onVideoSizeChanged(this, width, height, 1, 1);
 		} catch (Throwable ignored) {
 		}
 	}
@@ -155,10 +171,12 @@
 	 * Notify completion.
 	 */
 	public final void notifyCompletion() {
-		try {
-			if (completionListener != null) {
-				completionListener.onCompletion(this);
-			}
+		OnCompletionListener listener = completionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCompletion(this);
 		} catch (Throwable ignored) {
 		}
 	}
@@ -171,15 +189,16 @@
 	 * @return the boolean
 	 */
 	public final boolean dispatchInfo(int what, int extra) {
-		// Stays false when no listener is set or the listener throws.
-		boolean handled = false;
-		try {
-			if (infoListener != null) {
-				handled = infoListener.onInfo(this, what, extra);
-			}
-		} catch (Throwable ignored) {
-		}
-		return handled;
+		// The result is false when no listener is set or the listener throws.
+		InfoListener listener = infoListener;
+		if (listener == null) {
+			return false;
+		}
+		try {
+			return listener.onInfo(this, what, extra);
+		} catch (Throwable ignored) {
+			return false;
+		}
 	}
 	
 	/**
@@ -190,15 +209,17 @@
 	 * @return the boolean
 	 */
 	public final boolean dispatchError(int what, int extra) {
-		// Stays false when no listener is set or the listener throws.
-		boolean handled = false;
-		try {
-			if (errorListener != null) {
-				handled = errorListener.onError(this, what, extra);
-			}
-		} catch (Throwable ignored) {
-		}
-		return handled;
+		// The result is false when no listener is set or the listener throws. If the listener is
+		// missing because of clearListeners(), the completion listener is already gone as well.
+		OnErrorListener listener = errorListener;
+		if (listener == null) {
+			return false;
+		}
+		try {
+			return listener.onError(this, what, extra);
+		} catch (Throwable ignored) {
+			return false;
+		}
 	}
 	
 }
